Choosing a kit from the §2Kits menu can be repeated as often as a player likes. Each pick clears the inventory and hands the kit's items out fresh, so a player can reopen the menu mid-round to refill consumables such as pearls, snowballs or arrows. Kit selection should have a per-player cooldown of 30 seconds. A player who picks again too soon keeps the current kit and inventory. The menu should close, and the player should get a chat message with the remaining seconds and a short sound. The first pick, and any pick after the wait, should behave exactly as it does today.

Today every handler in the listener does the same thing when its icon is clicked inside the window titled §2Kits. It clears the player's inventory, builds the kit item new, shows a title, applies blindness, launches the player upward and plays a sound. The class comment at the top describes this sequence. Nothing records that a kit was just chosen. The only conditions are the window name, a non-null clicked stack and `clicked.equals(icon)`. A player can therefore reopen the menu as often as they want, and each pick produces a freshly built kit item. The Endermann icon, for example, leads to renamed ender pearls being handed out again, no matter how many were thrown.

That is the gap. Picking a kit is meant to be a choice, but it also works as a free refill button. A cooldown per player fixes it without changing what a kit contains or how it is handed out.

The state has to outlive a single event. Handlers are instance methods, but the icons are already static fields, and `Main` registers exactly one `new Kits()`. A static `HashMap<UUID, Long>` next to them fits the file's style. It maps the player's unique id to the time of the last accepted pick in `System.currentTimeMillis()`. I key by `getUniqueId()` and not by the `Player` object, so a player who leaves and rejoins is still recognised. Holding no `Player` references also avoids pinning them in memory.

The check goes into one private static helper, `mayChooseKit(Player)`, so the rule exists in one place. It reads the last time. If that time exists and less than `COOLDOWN_SECONDS * 1000L` milliseconds have passed, the helper sends the message, plays `Sound.NOTE_BASS`, closes the inventory and returns false. Otherwise it stores the current time and returns true. `NOTE_BASS` belongs to the same `Sound` enum the file already uses for `NOTE_PLING`, so the rejection sounds different from a successful pick. Closing the window mirrors what a successful pick does and makes sure the player actually sees the chat line.

Where to call it matters. I could add a separate early-return block at the top of each handler. But every handler receives every click, so the helper would run, and record a time, for clicks that are not meant for that handler at all. So I append it to each handler's existing icon test: `clicked.equals(endermann) && mayChooseKit(player)`. Java's `&&` short-circuits, so the helper runs only when the icon actually matches. The icons differ in material, so at most one handler matches per click. One click therefore calls the helper at most once and stores at most one timestamp. Clicks on the glass pane, on empty slots or outside the window never reach the helper and never start a cooldown.

I considered a separate gatekeeping handler at a low priority that cancels the event. The existing handlers never look at `isCancelled()`, though, so they would still apply the kit. Making them ignore cancelled events would mean touching every `@EventHandler` annotation. It would also tie the cooldown to event cancellation, which other plugins may set for unrelated reasons. Extending the condition each handler already has is more direct and keeps the control flow readable.

The remaining-time message rounds up, so it never says "0 seconds" while the player is still blocked. The formula is `(COOLDOWN_SECONDS * 1000L - (now - last) + 999) / 1000` in long arithmetic. Take a pick of Endermann at t = 0. Under the present code, a pick of Schneemann at t = 12 000 ms immediately replaces the inventory again. Under the new code, `now - last` is 12 000, which is below 30 000. The player is told 18 seconds, because (30 000 − 12 000 + 999) / 1000 = 18. The inventory stays as it is. At t = 12 500 ms the result is (17 500 + 999) / 1000 = 18 as well, which is correct rounding up. At t = 30 000 ms, `now - last` equals 30 000, which is not below the limit, so the pick goes through and the stored time moves to 30 000.

Only accepted picks update the stored time. A rejected attempt does not push the cooldown further out, so a player who clicks impatiently is not punished with an ever-growing wait. The first pick of a player has no entry, so `last` is null and the pick is allowed. That keeps the first selection exactly as it behaves now.

The map only gains one entry per player who ever picks a kit. That is bounded by the number of distinct players on the server, and each entry is a UUID and a Long. Removing entries on quit would need a quit listener, and that belongs with whatever handles joins and quits. Without removal, a quick relog does not reset the cooldown, which is the behaviour I want anyway.

Besides the eight icon conditions, the class comment needs a sentence of its own. It currently says a match always replaces the inventory, which stops being true. I also need `java.util.HashMap` and `java.util.UUID` imports. Nothing else changes. The static icon names stay, and so do the method names and `createItem`. The way `Main` constructs and registers the listener also stays the same. The menu built by `Extras` and `DropItem` keeps using the same icon stacks and is unaffected.

The Rettungs handler compares against `Kits.Rettungs` because a local variable of the same name shadows the field further down. I keep that qualified form and only append the helper call, so the comparison still targets the static icon.

A test should pin down four things. The first pick clears the inventory and gives the kit item, as before. A second pick of any kit 10 seconds later leaves the inventory untouched, closes the window and sends a message containing 20. A pick 30 seconds after the last accepted one succeeds again. A click on a non-icon stack in the menu never creates an entry in the map. It is also worth checking that two different players do not block each other, since the map is keyed per UUID.

@@ -5,8 +5,13 @@
  * title, apply a short blindness, throw the player upward, play a sound, remove speed and jump
  * effects, place the kit item from slot 1 and close the window. ItemStack.equals compares type,
  * amount and meta, so the menu's stacks must be built exactly like these icons to match.
+ * A player who already chose a kit less than COOLDOWN_SECONDS ago keeps the current kit; the
+ * window closes and a chat message tells how many seconds are left.
  */
 package de.ObmeMex.KnockeDeIT20.Listener;
+
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -51,6 +56,37 @@
 		
 		return item;
 	}
+	
+	/**
+	 * Seconds a player has to wait before choosing another kit. Every selection rebuilds the kit
+	 * items, so without a pause the menu could be used to refill pearls, snowballs or arrows.
+	 */
+	private static final int COOLDOWN_SECONDS = 30;
+	
+	// Time of the last accepted kit choice per player, from System.currentTimeMillis().
+	private static HashMap<UUID, Long> lastChoice = new HashMap<UUID, Long>();
+	
+	/**
+	 * Returns true and remembers the current time if the player may choose a kit now. Otherwise
+	 * tells the player how many seconds remain, plays a low note, closes the window and returns
+	 * false. A refused attempt does not restart the cooldown.
+	 */
+	private static boolean mayChooseKit(Player player) {
+		long now = System.currentTimeMillis();
+		Long last = lastChoice.get(player.getUniqueId());
+		
+		if (last != null && now - last < COOLDOWN_SECONDS * 1000L) {
+			// Rounded up, so the message never shows 0 while the player is still blocked.
+			long rest = (COOLDOWN_SECONDS * 1000L - (now - last) + 999) / 1000;
+			player.sendMessage("§cDu kannst erst in §e" + rest + " §cSekunden wieder ein Kit wählen.");
+			player.playSound(player.getLocation(), Sound.NOTE_BASS, 1F, 1F);
+			player.closeInventory();
+			return false;
+		}
+		
+		lastChoice.put(player.getUniqueId(), now);
+		return true;
+	}
 	@EventHandler
 	public void onClickEnder(InventoryClickEvent event) {
 		// Bukkit calls every handler in this class for every inventory click, so each one checks
@@ -66,7 +102,9 @@
 		if (name.equals("§2Kits") && clicked != null) {
 			// Icon materials differ from handler to handler, so a single click matches at most one
 			// handler.
-			if (clicked.equals(endermann)) {
+			// The cooldown is only checked once the icon matches, so clicks meant for other
+			// handlers neither consume nor start it.
+			if (clicked.equals(endermann) && mayChooseKit(player)) {
 				
 				
 				// Clearing first means the kit replaces whatever the player was carrying instead
@@ -117,7 +155,7 @@
 		String name = event.getInventory().getName();
 		
 		if (name.equals("§2Kits") && clicked != null) {
-			if (clicked.equals(angler)) {
+			if (clicked.equals(angler) && mayChooseKit(player)) {
 				
 				
 				player.getInventory().clear();
@@ -160,7 +198,7 @@
 		String name = event.getInventory().getName();
 		
 		if (name.equals("§2Kits") && clicked != null) {
-			if (clicked.equals(Spawn)) {
+			if (clicked.equals(Spawn) && mayChooseKit(player)) {
 				
 				
 				player.getInventory().clear();
@@ -201,7 +239,7 @@
 		String name = event.getInventory().getName();
 		
 		if (name.equals("§2Kits") && clicked != null) {
-			if (clicked.equals(speedy2)) {
+			if (clicked.equals(speedy2) && mayChooseKit(player)) {
 				
 				
 				player.getInventory().clear();
@@ -247,7 +285,7 @@
 		String name = event.getInventory().getName();
 		
 		if (name.equals("§2Kits") && clicked != null) {
-			if (clicked.equals(Jump2)) {
+			if (clicked.equals(Jump2) && mayChooseKit(player)) {
 				
 				
 				player.getInventory().clear();
@@ -294,7 +332,7 @@
 		String name = event.getInventory().getName();
 		
 		if (name.equals("§2Kits") && clicked != null) {
-			if (clicked.equals(Snowball)) {
+			if (clicked.equals(Snowball) && mayChooseKit(player)) {
 				
 				
 				player.getInventory().clear();
@@ -341,7 +379,7 @@
 		String name = event.getInventory().getName();
 		
 		if (name.equals("§2Kits") && clicked != null) {
-			if (clicked.equals(Schuetze)) {
+			if (clicked.equals(Schuetze) && mayChooseKit(player)) {
 				
 				
 				player.getInventory().clear();
@@ -396,7 +434,7 @@
 		if (name.equals("§2Kits") && clicked != null) {
 			// The qualified name refers to the static menu icon; the local stack of the same name
 			// declared below is the item actually handed out.
-			if (clicked.equals(Kits.Rettungs)) {
+			if (clicked.equals(Kits.Rettungs) && mayChooseKit(player)) {
 				
 				
 				player.getInventory().clear();
